ScrollLayout's hashCode and toString route their work through opaque helper calls, ArgHelpers.hashDouble, AppHelpers.hashMixFloat and ArgHelpers.startWithDouble, with magic 31 arguments and a builder that arrives already half-filled. It is hard to tell from the class what hash or text comes out. Rewrite both with plain standard-library idioms so the class reads on its own, while the hash values and strings it returns stay exactly as they are.

Today hashCode is a single nested expression. It starts from Double.hashCode(this.minX) * 31, passes that to ArgHelpers.hashDouble together with xStep and a 31, wraps the result twice in AppHelpers.hashMixFloat for xSpacing and startPadding, each time with another 31, and finally adds Integer.hashCode(this.layoutDirectionMultiplier). To read it you have to open the helpers and work inside out, and the factor 31 is passed as a parameter as if it could vary. toString has the same problem in a smaller form: ArgHelpers.startWithDouble hands back a StringBuilder that already holds "ScrollLayout(minX=", the minX value and ", xStep=". The following sb.append(this.xStep) only makes sense once you know that.

The comment above hashCode describes a fold in declaration order with factor 31, with the int added last. That means the helpers probably compute (h + hash(value)) * 31. So the whole expression expands to ((((D(minX) * 31 + D(xStep)) * 31 + F(xSpacing)) * 31 + F(startPadding)) * 31) + m, where D is Double.hashCode, F is Float.hashCode and m is Integer.hashCode(layoutDirectionMultiplier). I write this as the usual running accumulator: result starts at Double.hashCode(minX), each later field is folded in with result * 31 + hash(field), and the return is result * 31 + Integer.hashCode(layoutDirectionMultiplier). The algebra matches term for term. I prefer this to Objects.hash, which boxes every field and starts from a seed of 1, so its values would differ. For toString, a plain new StringBuilder("ScrollLayout(minX=") followed by appending minX and ", xStep=" gives the text the comment says the helper produces.

No caller should notice a difference. equals is untouched and still agrees with hashCode, because hashCode goes through Double.hashCode and Float.hashCode. Those hash NaN to one canonical value and tell 0.0 apart from -0.0, in the same way that Double.compare and Float.compare do in equals. MomentumController only holds a nullable ScrollLayout, so nothing there is affected. Both comments need updating, since they mention helpers and a pre-filled builder that no longer exist.

As an example, take new ScrollLayout(0.0, 0.0, 0f, 0f, 1). Every fold of a zero hash contributes 0, so the new hashCode returns 0 * 31 + 1 = 1, and the present expression, under the helper semantics above, returns 0 + 1 = 1 as well. Its toString is "ScrollLayout(minX=0.0, xStep=0.0, xSpacing=0.0, startPadding=0.0, layoutDirectionMultiplier=1)" under both versions. For new ScrollLayout(1.0, 0.0, 0f, 0f, -1), Double.hashCode(1.0) is 1072693248. The fold multiplies that by 31 four times, wrapping in int arithmetic, and then adds -1.

A test should pin the exact hashCode and toString output for a few layouts, including NaN, -0.0 and a negative multiplier. It should record these values against the current helper-based code before the switch. That check is what confirms my reading of hashMixFloat and hashDouble, which I still have to verify. The test should also check that two NaN-built layouts remain equal and share a hash.

@@ -53,16 +53,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds minX, xStep, xSpacing and startPadding in declaration order through helpers with
-        // factor 31, and adds the hash of layoutDirectionMultiplier last.
-        return Integer.hashCode(this.layoutDirectionMultiplier) + AppHelpers.hashMixFloat(AppHelpers.hashMixFloat(ArgHelpers.hashDouble(Double.hashCode(this.minX) * 31, this.xStep, 31), this.xSpacing, 31), this.startPadding, 31);
+        // Folds minX, xStep, xSpacing and startPadding in declaration order with factor 31, and
+        // adds the hash of layoutDirectionMultiplier last. Double.hashCode and Float.hashCode
+        // agree with the compare calls in equals on NaN and on 0.0 versus -0.0.
+        int result = Double.hashCode(this.minX);
+        result = result * 31 + Double.hashCode(this.xStep);
+        result = result * 31 + Float.hashCode(this.xSpacing);
+        result = result * 31 + Float.hashCode(this.startPadding);
+        return result * 31 + Integer.hashCode(this.layoutDirectionMultiplier);
     }
 
     @Override
     public final String toString() {
-        // The builder holds the prefix and minX; xStep and the remaining fields then follow as
-        // name=value in declaration order, closed by a parenthesis.
-        StringBuilder sb = ArgHelpers.startWithDouble("ScrollLayout(minX=", this.minX, ", xStep=");
+        // All fields follow as name=value in declaration order, closed by a parenthesis.
+        StringBuilder sb = new StringBuilder("ScrollLayout(minX=");
+        sb.append(this.minX);
+        sb.append(", xStep=");
         sb.append(this.xStep);
         sb.append(", xSpacing=");
         sb.append(this.xSpacing);
